The spot-check screen starts the table request and, in read-only mode, the record request at the same time, and nothing coordinates them. If the saved record comes back before the table, its answers are written into a form list that is still empty. They are lost, or the screen probably crashes.

In editable mode the submit menu works before the table has loaded, so an empty form could pass the check and be sent.

Saved records should display correctly whichever request finishes first. Submitting should only be possible once the table's forms are present.

Today initData starts SpotTablePresenter and, when the screen is read-only, SpotRecordPresenter straight after it. The two requests run independently. The table callback hands the StandardTable to fillTableData, which pushes the form groups into mTableAdapter. The record callback calls fillTableResult first and then fills the start date, agency, description and photos.

The comment above the table request explains why the table has to load in read-only mode at all: fillTableResult only writes answer ids into forms the adapter already holds. That comment names exactly the dependency the code does not enforce. Nothing makes the record wait for the table.

fillTableResult loops over the record's answers and asks mTableAdapter.getAnswer for the result object of each forms-group id and form id. It then writes answerId and answerDef into that object without looking at it. When the table has not arrived yet, the adapter holds no groups. The lookup then probably returns null, and the first assignment throws. Even if the adapter handed back some detached object instead, the values would be thrown away when the table groups are added later. Either way the saved answers never reach the screen.

Whether this happens depends only on which response comes back first. A slow table endpoint or a cached record is enough to trigger it.

Here is an example. A read-only record with three saved answers returns first. With the present lines, fillTableResult runs on an empty adapter. The first getAnswer lookup probably yields null and the activity dies before the header texts are even set, because those are set after fillTableResult in the same callback. With the new lines, the record callback sets the start date, agency, description and photos at once and keeps the record aside. When the table arrives, its groups go into the adapter and the three answers are written into them. One notifyDataSetChanged call shows them.

The editable mode has a related gap. setMenu adds the submit menu right away. onMenuClick then calls trySubmit, which runs mTableAdapter.checkAnswer(true) and serialises mTableAdapter.getAnswer(). With no groups loaded, the check has nothing to reject and probably passes. If the user has already picked an agency, an empty answer list goes to SaveSpotPresenter. The tableId sent would be whatever initData set up front, not the id fillTableData takes from the server, which only happens once the table arrives.

The second example is that case: a user taps submit a moment after choosing an agency while the table is still loading. Today that leads to the confirmation dialog and an empty submission. With the change, the menu is disabled until the table is in the adapter, and trySubmit returns at once if it is reached anyway.

I want to coordinate the two responses rather than chain them. One option the code suggests is to start SpotRecordPresenter only from inside the table's onSuccess. That makes the record wait for a full round trip it does not need, and the header fields would stay empty for longer. Only the answers depend on the table; the creation stamp, agency name, description and photos do not.

So I keep both requests running in parallel and split the record handling. The display fields are filled as soon as the record arrives. The answers are applied by whichever of the two callbacks comes second. Two small pieces of state are enough: a tableLoaded flag set after fillTableData has run, and a pendingRecord that holds a record which arrived early. onTableLoaded applies and clears any pending record. onRecordLoaded applies the answers directly when tableLoaded is already true, and otherwise parks the record.

pendingRecord is typed as MonthPatrol because that is what fillTableResult takes. The existing comment already says SpotTest must be a MonthPatrol subtype, and I move that comment next to the new assignment. Both callbacks are delivered on the main thread, as they already touch views, so no synchronisation is needed.

For the menu, I call setMenuEnable(tableLoaded) right after setMenu rather than a plain false. If the table callback somehow ran synchronously during startTask, the menu would still come up enabled. onTableLoaded turns the menu on only when the screen is not read-only, since a read-only screen has no menu to enable.

The existing flow already uses setMenuEnable to block double submits: it is switched off on confirm and back on in onFailed. The two uses do not fight, because the table loads only once and before any submit can start. The guard at the top of trySubmit is a second line of defence in case a menu click is delivered before the disabled state takes effect. It returns silently, because the menu is visibly off at that point anyway.

A further edge case sits in fillTableResult. A saved record can contain answers for a form that is no longer part of the table, for example if the table was edited after the check was recorded. Today such an answer would break the loop with the same null dereference as the race. With the new lines, an answer whose lookup gives no result object is skipped and counted, and the count is logged once with LogUtil.logd. The remaining answers are still written and the refresh still happens. This rests on getAnswer probably returning null for unknown ids, which still has to be checked against the adapter. I update the method's doc comment to say that unmatched answers are skipped.

The file header says the record's answers are written into the adapter and that the submit menu leads to trySubmit. I amend the first so it states that the answers wait for the table, and add a sentence stating that the menu only becomes usable once the table has loaded. The comment in initData about the table loading in both modes is extended with sentences that explain the ordering.

Nothing callers pass changes. The intent keys, their defaults, the request code 50009 and the request payloads stay exactly as they are, and the launching adapters keep opening the screen the same way.

A test should cover both orders in read-only mode. With the table first and then the record, the answers appear. With the record first and then the table, the same answers appear and no exception is thrown. In both orders the header and footer texts match the record. A record holding an answer for an unknown form id should show all other answers. In editable mode, a menu click before the table callback must not reach SaveSpotPresenter. After the table callback, the usual submit flow should work unchanged.

@@ -6,7 +6,8 @@
  * editable mode the agency comes back from ListAgencyAty through onActivityResult, and the submit
  * menu leads through trySubmit, onSubimt and a confirmation dialog to SaveSpotPresenter. In
  * read-only mode SpotRecordPresenter loads the record, and its answers are written into the
- * adapter.
+ * adapter once the table's form groups are there, whichever of the two requests finishes first.
+ * In editable mode the submit menu stays disabled until the table has loaded.
  */
 package base.ixnomex.com.business.inspect.spottest;
 
@@ -107,6 +108,19 @@
 
     protected boolean readonly;
     private long tableId;
+
+    /**
+     * Becomes true once the table request has returned and its form groups are in the adapter.
+     * Saved answers can only be written after that, and in editable mode submitting waits for it.
+     */
+    private boolean tableLoaded;
+
+    /**
+     * A read-only record whose answers arrived before the table. onTableLoaded writes them into
+     * the adapter and clears this field.
+     */
+    private MonthPatrol pendingRecord;
+
     private void initData() {
         // Without the extra, the table id falls back to 484; fillTableData later replaces it with
         // the id of the table the server returns, and onSubimt sends that value.
@@ -119,13 +133,15 @@
         tv_start_date.setText(tag_strtime);
 
         // The table loads in both modes, since fillTableResult only writes saved answer ids into
-        // forms the adapter already holds.
+        // forms the adapter already holds. The table and record requests run at the same time and
+        // may finish in either order, so a record that arrives first waits in pendingRecord until
+        // onTableLoaded applies its answers.
         SpotTablePresenter tablePresenter = new SpotTablePresenter(this, this);
         tablePresenter.setTableId(tableId);
         tablePresenter.setGetDataListener(new OnGetDataSuccessListener<StandardTable>() {
             @Override
             public void onSuccess(String info, StandardTable tableModel) {
-                fillTableData(tableModel);
+                onTableLoaded(tableModel);
             }
         }).startTask();
 
@@ -133,6 +149,9 @@
             // The submit menu is added only in editable mode; onMenuClick treats any menu click as
             // a submit.
             setMenu(new Menu(1, getString(R.string.submit), 0));
+            // Submitting is held back until the table has loaded: before that the adapter has no
+            // forms, so there would be no answers to check or send. onTableLoaded enables it.
+            setMenuEnable(tableLoaded);
             String curDate = DateFmtUtil.formatSim(Calendar.getInstance().getTime());
             tv_start_date.setText(curDate);
             spv_photo.setMaxCount(5);
@@ -157,13 +176,7 @@
             recordPresenter.setGetDataListener(new OnGetDataSuccessListener<SpotTest>() {
                 @Override
                 public void onSuccess(String info, SpotTest spotTest) {
-                    // SpotTest is passed where a MonthPatrol is expected, so SpotTest must be a
-                    // MonthPatrol subtype.
-                    fillTableResult(spotTest);
-                    tv_start_date.setText(spotTest.getCreateStamp());
-                    tv_agency.setText(spotTest.getAgencyName());
-                    tv_supply.setText(spotTest.getDescribe());
-                    spv_photo.setRemotePhoto(spotTest.getPhotos());
+                    onRecordLoaded(spotTest);
                 }
             }).startTask();
         }
@@ -201,6 +214,42 @@
         }
     }
 
+    /**
+     * Puts the table's form groups into the adapter, then writes any record answers that arrived
+     * earlier. In editable mode this is also the point where submitting becomes possible.
+     */
+    private void onTableLoaded(StandardTable table) {
+        fillTableData(table);
+        tableLoaded = true;
+        if (!readonly) {
+            setMenuEnable(true);
+        }
+        if (pendingRecord != null) {
+            MonthPatrol record = pendingRecord;
+            pendingRecord = null;
+            fillTableResult(record);
+        }
+    }
+
+    /**
+     * Shows the record's start stamp, agency, description and photos at once, since they do not
+     * depend on the table. Its answers are written now if the table is already in the adapter,
+     * otherwise they wait for onTableLoaded.
+     */
+    private void onRecordLoaded(SpotTest spotTest) {
+        tv_start_date.setText(spotTest.getCreateStamp());
+        tv_agency.setText(spotTest.getAgencyName());
+        tv_supply.setText(spotTest.getDescribe());
+        spv_photo.setRemotePhoto(spotTest.getPhotos());
+        // SpotTest is passed where a MonthPatrol is expected, so SpotTest must be a
+        // MonthPatrol subtype.
+        if (tableLoaded) {
+            fillTableResult(spotTest);
+        } else {
+            pendingRecord = spotTest;
+        }
+    }
+
     private void fillTableData(StandardTable table) {
         this.tableId = table.getId();
         mTableAdapter.addGroupData(table.getStandardForms());
@@ -208,18 +257,30 @@
 
     /**
      * For each saved answer, asks the adapter for the result object of its forms-group id and form
-     * id (both narrowed from long to int) and overwrites the answer id and answerDef in place. A
+     * id (both narrowed from long to int) and overwrites the answer id and answerDef in place. It
+     * must only run after the table's groups are in the adapter. An answer whose form the table
+     * does not hold is skipped and counted in the log, and the other answers are still written. A
      * null or empty list leaves the table untouched and skips the refresh.
      */
     private void fillTableResult(MonthPatrol patrol) {
         List<InspectionRecordsAnswer> answers = patrol.getAnswerList();
         if (answers != null && !answers.isEmpty()) {
+            int missing = 0;
             for (InspectionRecordsAnswer itemAnswer : answers) {
                 InspectResult.AnswerResult answerResult = mTableAdapter.getAnswer(
                         (int) itemAnswer.getStandardFormsId(), (int) itemAnswer.getStandardFormId());
+                if (answerResult == null) {
+                    // The record can hold answers for forms this table no longer has; those are
+                    // skipped instead of failing the whole record.
+                    missing++;
+                    continue;
+                }
                 answerResult.answerId = (int) itemAnswer.getStandardFormAnswerId();
                 answerResult.answerDef = itemAnswer.getAnswerDef();
             }
+            if (missing > 0) {
+                LogUtil.logd("spot record answers without a matching form: " + missing);
+            }
             //refresh table
             mTableAdapter.notifyDataSetChanged();
         }
@@ -227,6 +288,11 @@
 
 
     private void trySubmit() {
+        // The menu stays disabled until the table loads, but a click that slips through before
+        // then must not check or send a form that has no groups yet.
+        if (!tableLoaded) {
+            return;
+        }
         // When checkAnswer fails, nothing is sent and a toast shows the error.
         if (mTableAdapter.checkAnswer(true)) {
             //Rount stamp
